The settings screen does not survive being recreated by the system. `SettingFragment` cannot be rebuilt after a configuration change or process death, because its only constructor needs the `nav` value. Smaller state is fragile too: a running logout can lose its progress dialog, the dialog outlives its view, and the list's scroll position depends on what a reload shows. Make the screen come back as the user left it: same list position, including after a reload, and a progress dialog that stays while any work is running. The subscription form should open only once per request. `getInstance` must keep working for its callers.

The most serious problem is in the class header. `SettingFragment(private val nav: String)` has one constructor, and that constructor requires an argument. When the system recreates an activity, the default fragment factory instantiates each saved fragment through a constructor without parameters. This class has none, so the restore throws an instantiation exception before `onViewCreated` can run.

The `savedInstanceState == null` check in `onViewCreated` shows that recreation was meant to work, because it exists to stop the subscription form from opening a second time. With the default factory, that protection is never reached in the case it was written for. The cure is to carry `nav` in the fragment's arguments, which the fragment manager saves and hands back to the rebuilt instance.

`getInstance(nav: String = "")` keeps its signature and its default, so both ways `HomeActivity` uses it, with "USER_SUBSCRIPTION" and with no argument, still compile. Only the body changes: it builds a plain `SettingFragment` and puts the value into a `Bundle`. Any code that calls the old constructor directly would stop compiling, so that still has to be checked, although the factory function is the natural entry point.

I considered keeping the constructor and registering a custom fragment factory. That would spread the fix into the hosting activity, and the factory would still need a saved copy of `nav`. Arguments solve the problem inside this class and are the standard platform mechanism for it.

Take `getInstance("USER_SUBSCRIPTION")` followed by recreation. Under the present lines the form opens once, and then the rebuild fails for lack of a constructor. Under the new lines `isSubsFormOpened` becomes true just before `startActivity`, it is written to the saved state, and `onCreate` reads it back. The new `onViewCreated` sees true and does not open the form. With `getInstance()`, the stored value is the empty string, the comparison fails and the form never opens, as today.

A flag is also more exact than testing `savedInstanceState`. A fragment can have its view destroyed and created again while the instance itself lives on, for example after returning from the back stack. In that case `onViewCreated` can receive a null `savedInstanceState`, and the present condition would launch the form again. The flag belongs to the instance, so it covers both kinds of recreation with one rule.

The progress dialog has a related fault. Two observers call `loading?.showLoading(it)` on the same dialog, and the existing comment admits that the last emitted flag decides. Both flags are probably ordinary `LiveData`, which delivers its current value again to every new observer. After recreation both values therefore arrive together, the logout one first and the `SettingViewModel` one last, because that is the registration order.

Suppose logout is running, so its flag is true, while the settings load is idle with false. The present observers call `showLoading(true)` and then `showLoading(false)`, and the dialog disappears although logout is still in progress. With one remembered flag per source, the first emission gives `true || false` and the second gives the same result, so the dialog stays. It goes away only when both flags are false. This also corrects the same overlap outside recreation, when a reload finishes during a logout.

The dialog also has to let go of the old view. I hide it in `onDestroyView` with `showLoading(false)`, which is the call the observers already make for a false flag, and then drop the reference so that the next view gets a dialog built with its own context. I reset both flags there as well. If a flag is still true, its observer on the new view sets it again, and if the work ended in between, no stale true can keep the dialog open.

Scroll position needs more care than saving one value. `onStart` reloads the list every time, and the reload probably passes through a list that holds a `SettingLoadingItemViewModel`. Such a short list cannot keep an offset that belonged to the full list, so a position restored too early would be lost. For that reason I keep the layout manager's state in `pendingListState` and apply it only when real content is in the adapter.

`populate` is the right place to decide this, because it sees every list. A list counts as content when it is not empty and contains neither a loading item nor an error item. Before a list without content replaces one with content, the current position is kept. When content returns, the position is applied once and cleared. An error followed by a retry works in the same way, since the error list does not consume the pending state.

One sequence deserves attention. After recreation, the view model may first deliver its old content, then a loading list, then fresh content. The first list consumes the restored state, but the loading list makes `currentListState()` ask the layout manager again, and `LinearLayoutManager` returns a restored state even if no layout pass has used it yet. The position therefore reaches the fresh content. If that content is shorter than the saved anchor, the layout manager ignores the anchor, so no bounds check is needed here.

Saving must also be safe without a view. A fragment on the back stack can receive `onSaveInstanceState` after its view is gone, and touching `binding` at that point would probably fail. `currentListState()` returns null in that case, while `onDestroyView` has already put the last position into `pendingListState`. In `onDestroyView` I do this before calling `super`, because the base class probably releases the binding there.

The tests should recreate a fragment made with "USER_SUBSCRIPTION" and expect exactly one launch of the form. They should emit true for logout and then false for settings, expect a visible dialog, and expect it hidden once logout also emits false. A third case should scroll the list, send loading, error and content lists in turn, and expect the original position, both with and without recreation in the middle. Emitting two content lists in a row should leave the position to the adapter, as it is today.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.post.android.R
 import app.post.android.core.extension.handleCommonError
@@ -48,17 +49,26 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 @Suppress("UNCHECKED_CAST")
-class SettingFragment(private val nav: String) : PostBaseFragment<FragmentSettingBinding>(FragmentSettingBinding::inflate) {
+class SettingFragment : PostBaseFragment<FragmentSettingBinding>(FragmentSettingBinding::inflate) {
 
     companion object {
         const val TAG = "SettingFragment"
         private const val BUSINESS_REQ_CODE = 1001
+        private const val NAV_USER_SUBSCRIPTION = "USER_SUBSCRIPTION"
+        private const val ARG_NAV = "arg_nav"
+        private const val STATE_SUBS_FORM_OPENED = "state_subs_form_opened"
+        private const val STATE_LIST = "state_list"
         /**
          * nav is only compared with "USER_SUBSCRIPTION" in onViewCreated; any other value just
-         * shows the list without opening the subscription form.
+         * shows the list without opening the subscription form. It travels in the arguments, so
+         * it is still there when the system recreates the fragment.
          */
         fun getInstance(nav: String = ""): SettingFragment {
-            return SettingFragment(nav)
+            return SettingFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_NAV, nav)
+                }
+            }
         }
     }
 
@@ -75,14 +85,41 @@
      * RecyclerView that initView sets up.
      */
     private val fastAdapter = FastItemAdapter<IItem<*>>()
+    /**
+     * Last loading flag of each view model. The shared dialog is visible while either is true.
+     */
+    private var isLogoutLoading = false
+    private var isSettingLoading = false
+    /**
+     * True once the subscription form requested through nav has been opened. It is part of the
+     * saved state, so neither a new view nor a recreated fragment opens the form again.
+     */
+    private var isSubsFormOpened = false
+    /**
+     * True while the adapter holds real settings rather than a loading or error list.
+     */
+    private var isContentShown = false
+    /**
+     * List position waiting for the next content list; null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSubsFormOpened = savedInstanceState.getBoolean(STATE_SUBS_FORM_OPENED)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Both this observer and the SettingViewModel one drive the same dialog, so whichever flag
-        // is emitted last decides whether it is visible.
+        // Both this observer and the SettingViewModel one drive the same dialog, so each keeps its
+        // own flag and updateLoading combines them.
         logoutViewmodel.shouldShowLoading.observe(viewLifecycleOwner) {
-            loading?.showLoading(it)
+            isLogoutLoading = it
+            updateLoading()
         }
         settingViewModel.shouldShowData.observe(viewLifecycleOwner) {
             populate(it)
@@ -93,7 +130,8 @@
             activity?.handleCommonError(it as Throwable)
         }
         settingViewModel.shouldShowLoading.observe(viewLifecycleOwner) {
-            loading?.showLoading(it)
+            isSettingLoading = it
+            updateLoading()
         }
         // Only a true value opens the history screen; false emissions are ignored.
         settingViewModel.shouldGoToHistory.observe(viewLifecycleOwner) {
@@ -104,11 +142,30 @@
         binding.ivMenu.setOnSingleClickListener {
             homeViewModel.prepareOpenDrawer()
         }
-        // Runs on the first creation only, so a recreated screen does not open the subscription
+        // Runs once per requested navigation, so a recreated screen does not open the subscription
         // form again.
-        if (savedInstanceState == null && nav == "USER_SUBSCRIPTION") {
+        if (!isSubsFormOpened && arguments?.getString(ARG_NAV) == NAV_USER_SUBSCRIPTION) {
+            isSubsFormOpened = true
             startActivity(SubsFormActivity.getIntent(requireContext()))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBS_FORM_OPENED, isSubsFormOpened)
+        outState.putParcelable(STATE_LIST, pendingListState ?: currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The binding is still needed here, so the position is read before the base class cleans up.
+        keepListState()
+        // The dialog belongs to the context of this view; initView creates one for the next view,
+        // and the observers deliver the current flags to it.
+        loading?.showLoading(false)
+        loading = null
+        isLogoutLoading = false
+        isSettingLoading = false
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -166,9 +223,50 @@
                     is SettingLogoutItemViewModel -> createLogout(vm)
                 }
             }
+            val hasContent = itemViewModels.isNotEmpty() && itemViewModels.none { vm ->
+                vm is SettingLoadingItemViewModel || vm is SettingErrorItemViewModel
+            }
+            // A loading or error list is too short to hold the scroll position, so it is kept
+            // aside until the settings are back.
+            if (!hasContent) {
+                keepListState()
+            }
+            isContentShown = hasContent
             // Items keep the order of the view model list, so SettingViewModel decides what the
             // screen shows and in what order.
             fastAdapter.performUpdates(items)
+            if (hasContent) {
+                restoreListState()
+            }
+    }
+
+    private fun updateLoading() {
+        loading?.showLoading(isLogoutLoading || isSettingLoading)
+    }
+
+    /**
+     * Null without a view, or while a loading or error list is shown, because the position of
+     * such a list is not worth keeping.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null || !isContentShown) {
+            return null
+        }
+        return binding.rvSetting.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun keepListState() {
+        // A position that still waits for content is newer than anything the list can tell.
+        if (pendingListState == null) {
+            pendingListState = currentListState()
+        }
+    }
+
+    private fun restoreListState() {
+        pendingListState?.let { state ->
+            binding.rvSetting.layoutManager?.onRestoreInstanceState(state)
+        }
+        pendingListState = null
     }
 
     private fun createLoading(
